CustomerCourseView cannot be styled. Its constructor accepts layout attributes but ignores them: the title always gets the same size, the colour stays unset, and a title or arrow image given on the tag has no effect. Screens that build the view in code have no way to change these either. The title's text, size and colour and the arrow image should be settable with the standard Android attributes on a tag or default style. Code should be able to set size, colour and arrow image, and hide the arrow. Views built in code must look as they do now until told otherwise.

The view already has the outline of styling support, but nothing feeds it. initAttrs receives the AttributeSet and never reads it. It loads R.dimen.text_size_16 into textSize and goes straight on to initView. The textColor field starts at 0, and initView treats 0 as unset, so the branch that would colour the title has nothing to act on. The arrow is bound to ivNext, yet initView applies only a size and a colour, both to tvName.

The cause is therefore one missing step between receiving the attributes and applying them. The order is already right: the values are settled first and initView applies them after binding. I want to keep that order, fill in the reading step, and extend the applying step to the title text and the arrow image.

For the attribute names I use the platform's own: textSize, textColor, src and text. The alternative is a set of custom attributes declared in a resource file. That would need a second file and new names to learn for things Android already names. Somebody writing a tag for this view probably tries android:text and android:textColor first, and today they are silently dropped. Reading exactly those makes the obvious tag work.

The platform requires the attribute array passed to obtainStyledAttributes to be in ascending order of attribute id, otherwise lookups can quietly miss. The ids put textSize first, then textColor, src and text, so TITLE_ATTRS follows that order and the four index constants match it. A comment beside the array states the rule, because a later addition at the wrong position would compile and then misbehave. Lint expects generated styleable indexes for these reads, so initAttrs carries a suppression for that check.

The theme needs care. obtainStyledAttributes falls back to values in the theme when neither the tag nor a style supplies them. The activities that use this view create it with the one-argument constructor, which passes null attributes and a default style of 0. If the app theme happens to set a text colour directly, reading the attributes in that case would recolour those titles. So I skip the read entirely when attrs is null and defStyleAttr is 0, and such a view gets the same size, and the same untouched colour, as today.

A view declared in a layout does go through the read, theme fallback included. That is how the platform's own widgets resolve their attributes, and it is what lets a theme reference work as a colour. The alternative, obtainAttributes on the resources, ignores both theme and style, which would rule out default styles and theme colours. I prefer the usual resolution. Whether any existing layout declares this view, and whether the theme sets one of these four attributes, still has to be checked, since such a tag could change its look.

The type of textColor has to change. As an int, 0 serves as the unset marker, which means fully transparent can never be requested, and a colour that varies with state cannot be held at all. The title is clickable, so a pressed colour is a natural thing to want. A ColorStateList covers both a plain colour and a selector, and null becomes an honest marker for unset. initView keeps the same rule: when nothing is given, the inflated layout's own colour stands.

Take a tag with android:textSize="20sp", android:textColor="#FF0000" and android:text="Maths", on a screen where one sp is two pixels. Under the present lines textSize becomes whatever text_size_16 resolves to, textColor stays 0 so the colour branch is skipped, and the text is never looked at. Under the new lines textSize is 40 pixels, textColor is a list holding opaque red, name is "Maths", and initView puts all three on tvName. With no src on the tag or in the theme, arrow is null and the layout's image stays.

Now take a view built from just a context. Today it gets text_size_16 and no colour call. With the new lines attrs is null and defStyleAttr is 0, so the read is skipped, textColor, arrow and name remain null, and each null check in initView leaves the inflated views alone. The size is still text_size_16. The existing screens then call setTitle as they do now, and it stores and shows the name in the same way.

Attributes alone would not help those screens, because they build every title in code. They need methods, so setTitleColor, setTitleSize, setArrowDrawable and setArrowVisible come along. setTitleColor has an int form that wraps the value in a ColorStateList and a form that takes the list directly. setTitleSize takes pixels, because textSize is already applied with COMPLEX_UNIT_PX, and its comment says so to prevent someone passing sp. Each of them stores the value and applies it at once, as setTitle does, apart from the arrow's visibility, which needs no field of its own.

Hiding the arrow matters because these views are lined up as a trail, where the last title has nothing after it. I use GONE rather than INVISIBLE so no gap is left behind. I do not hide the arrow automatically: the view does not know its position among its siblings, and a rule based on that would change what the existing screens show. There is no suitable platform attribute for this switch, so it stays a method only.

The constructor has to pass defStyleAttr on to initAttrs, and its comment needs widening, because initAttrs now uses the stored context itself as well as through initView. The TypedArray is recycled in a finally block, so a badly typed value, which makes one of the getters throw, does not leak it. One visible consequence for callers is that getName returns the title given on the tag even before setTitle is called, which agrees with what is on screen.

A test on a device or with an Android test runner should pin down four things. A view made from a context alone keeps the text_size_16 size and the layout's colour even under a theme that sets a text colour. A tag with all four attributes shows each of them, which also guards the order of the array. A tag with only a text keeps the default size, given a theme that sets none of the attributes. And after setArrowVisible(false) the arrow is GONE, while setArrowVisible(true) brings it back.

@@ -1,11 +1,17 @@
 /*
  * A LinearLayout that inflates the course-title layout into itself and binds its title and arrow
  * views with ButterKnife. It stores a category id and a private copy of a course list. A click on
- * the title passes that id and list to the registered OnCourseClickListener.
+ * the title passes that id and list to the registered OnCourseClickListener. The title's text, size
+ * and color and the arrow's image can come from the android:text, android:textSize,
+ * android:textColor and android:src attributes, or be set from code.
  */
 package com.syrenex.education_new.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,12 +30,26 @@
 import java.util.List;
 
 public class CustomerCourseView extends LinearLayout {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids. The indexes
+    // below follow that order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_next)
     ImageView ivNext;
     private Context context;
-    private int textColor = 0;
+    private ColorStateList textColor;
+    private Drawable arrow;
     private float textSize;
     private String name;
     private List<CourseDemo> data = new ArrayList<>();
@@ -46,9 +66,10 @@
 
     public CustomerCourseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Context must be stored before initAttrs, since initView uses it to get the inflater.
+        // Context must be stored before initAttrs, which reads the attributes through it and calls
+        // initView, which uses it to get the inflater.
         this.context = context;
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -57,14 +78,33 @@
         // annotated fields.
         ButterKnife.bind(selfView);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // 0 marks an unset color and leaves the layout's own text color.
-        if(textColor!=0)
+        // null marks an unset value and leaves what the layout itself defines.
+        if (textColor != null)
             tvName.setTextColor(textColor);
+        if (arrow != null)
+            ivNext.setImageDrawable(arrow);
+        if (name != null)
+            tvName.setText(name);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        // textSize is set before initView because initView applies it.
+    // The indexes belong to TITLE_ATTRS, not to a generated styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // All values are set before initView because initView applies them.
         textSize = getResources().getDimension(R.dimen.text_size_16);
+        // obtainStyledAttributes falls back to the theme, so a view built in code without a style
+        // skips it and keeps the defaults.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            try {
+                textSize = array.getDimension(ATTR_TEXT_SIZE, textSize);
+                textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+                arrow = array.getDrawable(ATTR_SRC);
+                name = array.getString(ATTR_TEXT);
+            } finally {
+                array.recycle();
+            }
+        }
         initView();
     }
 
@@ -87,6 +127,16 @@
         // Precondition: setCourseClick must have been called before the title is clicked, as the
         // listener is invoked directly.
         courseClickListener.onCourseClick(catId, data);
+    }
+
+    public void setArrowDrawable(Drawable arrow) {
+        this.arrow = arrow;
+        ivNext.setImageDrawable(arrow);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // GONE leaves no gap after the title.
+        ivNext.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCat_id(String catId) {
@@ -114,6 +164,21 @@
         tvName.setText(name);
     }
 
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTitleColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        tvName.setTextColor(textColor);
+    }
+
+    public void setTitleSize(float textSize) {
+        // The size is in pixels, like the dimension loaded in initAttrs.
+        this.textSize = textSize;
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(String catId, List<CourseDemo> data);
     }
